Saving a search is not safe today. The old row with the same text is deleted in one transaction and the new row is inserted in another, so if the insert fails the search is simply gone from the history. Saving also never enforces the ten-entry limit: the table keeps growing until someone separately asks for the history to be trimmed. Saving a search, through insert or update, should remove the old copy, add the new one and trim to the newest ten as one all-or-nothing step.

The DAO keeps a short list of recent searches. Every write goes through the private helper execute, which compiles a statement, binds the arguments by position, then opens a transaction, runs the statement, marks it successful and ends it. So each call to execute is its own transaction. insert calls execute twice, first with a DELETE on searchText and then with an INSERT, and update just forwards to insert.

That split is the first problem. The DELETE commits before the INSERT starts. If the INSERT throws, for example because the disk is full or the database is closed underneath it, the earlier copy of the search is already gone and nothing puts it back. Take ten rows with ids 1 to 10 and texts a to j, and save "c" again. Today the row with id 3 is deleted and committed; if the insert then fails, the history holds nine rows and "c" has vanished, although the user did search for it.

The second problem is the size limit. HISTORY_SIZE is 10 and trimHistory holds the DELETE with the NOT IN subquery that keeps the newest rows, but insert never runs it. Saving a new text "k" into those ten rows leaves eleven rows until some other code remembers to call trimHistory or deleteOldEntries. Whether the history stays bounded therefore depends on every caller doing two calls in the right order, and even then the trim is a third, separate transaction.

What I want is one transaction that holds the delete, the insert and the trim. Under the new lines, saving "k" into ids 1 to 10 deletes nothing by text, inserts a row that probably gets id 11, and then trims, leaving ids 2 to 11 with "k" first in getAll. Saving "c" again deletes id 3, inserts it with a new id (probably 11 here), and the trim finds ten rows and deletes nothing. If any of the three statements throws, the transaction is not marked successful and none of the three is kept, so the history looks exactly as it did before the save.

To get there the helper has to be split. execute mixes two jobs: preparing and running a statement, and owning a transaction. I separate them into run, which compiles, binds and executes one statement inside whatever transaction is open, and inTransaction, which takes a Runnable, checks assertNotSuspendingTransaction, begins, runs the work, sets the transaction successful and always ends it. execute stays as a thin wrapper that runs one statement inside inTransaction, so trimHistory and deleteAll keep their current behaviour of one statement per transaction.

I consider calling the existing execute three times from inside an outer transaction. Android's SQLite does allow nested transactions, so that would probably work, but it would make every save open four transactions and call the suspension assertion four times for no benefit. Room also offers runInTransaction on RoomDatabase, which would be an option, yet the explicit begin, set successful and end keep the same shape the helper already has and keep the assertion in one place, so I write the small helper myself.

The trim SQL text now appears in two places: the trim statement is needed by both insert and trimHistory. Rather than repeat the long NOT IN subquery, I lift the delete-by-text, insert and trim statements into private constants next to HISTORY_SIZE. deleteAll keeps its inline string, since only it uses that text. The comment in trimHistory with the worked example of ids 1 to 12 stays true, because the statement text does not change; it only moves into a constant.

run keeps the binding rules exactly: numbers go in with bindLong, anything else with bindString through String.valueOf, and slot numbers start at 1. One small difference follows naturally from the split: the binding now sits inside the try whose finally closes the statement, so a statement is released even if binding throws, not only when the update throws. I update the close comment to say so. Compilation now happens after the transaction has begun rather than before, which makes no difference to the result.

The class comment at the top currently says execute gives each statement its own transaction and describes saving as a delete followed by an insert. Both become false, so I rewrite that paragraph to describe run and inTransaction, the three steps of a save, and that a failure leaves the history unchanged. The comment inside insert likewise grows to explain why all three steps share one transaction. The javadoc that sat on execute moves to run, where the binding now happens.

For callers the visible change is in insert and update: after either returns, the table holds at most HISTORY_SIZE rows, and a failed save no longer loses the earlier copy. trimHistory, deleteOldEntries, deleteAll and getAll behave as before. The database implementation still builds this DAO with a RoomDatabase through the same constructor, which I leave alone. Code that calls trimHistory right after insert keeps working; the extra trim finds nothing to delete.

Edge cases: an empty table simply gains one row and the trim deletes nothing. A search text that is null still binds as the text "null", exactly as today, since the binding rules are unchanged; fixing that is a separate question. If insert is called while the caller already holds a transaction, beginTransaction nests as it did before, and a failure inside marks the outer transaction failed, which is the consistent outcome.

A test against an in-memory database should pin this down: save twelve distinct texts and check that getAll returns exactly ten, the newest first; then save one of the surviving texts again and check that the count stays ten, that the text appears once, and that it is now first. Saving into an empty table should give one row.

@@ -1,10 +1,11 @@
 /*
- * Keeps the search history in table search_history with raw SQL, run by the one private helper
- * execute, which binds arguments by position and gives each statement its own transaction. Saving
- * a search first deletes any row with the same text and then inserts it, so each text appears once
- * and its new, higher id puts it first in getAll's id-descending order. trimHistory cuts the table
- * down to the newest HISTORY_SIZE rows. Reading happens when the observable from getAll is
- * subscribed.
+ * Keeps the search history in table search_history with raw SQL. Each statement is compiled, bound
+ * by position and run by the private helper run, and inTransaction wraps one or more of them in a
+ * single transaction. Saving a search deletes any row with the same text, inserts it and trims the
+ * table to the newest HISTORY_SIZE rows, all in one transaction, so each text appears once, its
+ * new, higher id puts it first in getAll's id-descending order, and a failure part way leaves the
+ * history as it was. trimHistory alone cuts the table down to the newest HISTORY_SIZE rows. Reading
+ * happens when the observable from getAll is subscribed.
  */
 package dao;
 
@@ -27,6 +28,16 @@
 public final class SearchHistoryDao_Impl implements SearchHistoryDao {
     /** How many searches the history keeps. */
     private static final int HISTORY_SIZE = 10;
+
+    /** Removes an earlier row with the same search text. */
+    private static final String DELETE_BY_TEXT = "DELETE FROM search_history WHERE searchText = ?";
+
+    /** Adds a search, which gets a new, higher id. */
+    private static final String INSERT = "INSERT INTO search_history (searchText) VALUES (?)";
+
+    /** Keeps the newest rows, as many as the bound limit, and deletes the rest. */
+    private static final String TRIM =
+            "DELETE FROM search_history WHERE id NOT IN (SELECT id FROM search_history ORDER BY id DESC LIMIT ?)";
 
     private final RoomDatabase __db;
 
@@ -51,9 +62,15 @@
     @Override
     public void insert(SearchHistory searchHistory) {
         // Deleting first means a search that is run again leaves no duplicate, and the insert that
-        // follows gives it the highest id, so it comes first in getAll.
-        execute("DELETE FROM search_history WHERE searchText = ?", searchHistory.getSearchText());
-        execute("INSERT INTO search_history (searchText) VALUES (?)", searchHistory.getSearchText());
+        // follows gives it the highest id, so it comes first in getAll. The trim then keeps the
+        // newest HISTORY_SIZE rows. All three share one transaction, so a failure part way neither
+        // loses the earlier copy of the search nor leaves the table over its limit.
+        String searchText = searchHistory.getSearchText();
+        inTransaction(() -> {
+            run(DELETE_BY_TEXT, searchText);
+            run(INSERT, searchText);
+            run(TRIM, HISTORY_SIZE);
+        });
     }
 
     @Override
@@ -65,8 +82,7 @@
     public void trimHistory() {
         // The subquery keeps the ids of the newest rows. With ids 1 to 12 and HISTORY_SIZE 10, it
         // keeps 3 to 12 and deletes 1 and 2. An empty table deletes nothing.
-        execute("DELETE FROM search_history WHERE id NOT IN (SELECT id FROM search_history ORDER BY id DESC LIMIT ?)",
-                HISTORY_SIZE);
+        execute(TRIM, HISTORY_SIZE);
     }
 
     @Override
@@ -80,30 +96,49 @@
     }
 
     /**
-     * Numbers are bound as longs and anything else as text through String.valueOf. Slot numbers
-     * start at 1, so args[0] fills the first question mark.
+     * Runs a single statement in its own transaction.
      */
     private void execute(String sql, Object... args) {
+        inTransaction(() -> run(sql, args));
+    }
+
+    /**
+     * Runs work in one transaction. It commits only if work returns normally; otherwise nothing
+     * that work ran is kept.
+     */
+    private void inTransaction(Runnable work) {
         __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            work.run();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles and runs one statement in whatever transaction is open. Numbers are bound as longs
+     * and anything else as text through String.valueOf. Slot numbers start at 1, so args[0] fills
+     * the first question mark.
+     */
+    private void run(String sql, Object... args) {
         // A new statement is compiled on every call and closed in the finally block below, so
         // nothing is cached between calls.
         SupportSQLiteStatement statement = __db.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Number) {
-                statement.bindLong(i + 1, ((Number) args[i]).longValue());
-            } else {
-                statement.bindString(i + 1, String.valueOf(args[i]));
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Number) {
+                    statement.bindLong(i + 1, ((Number) args[i]).longValue());
+                } else {
+                    statement.bindString(i + 1, String.valueOf(args[i]));
+                }
             }
-        }
-        __db.beginTransaction();
-        try {
             statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
         } finally {
-            __db.endTransaction();
             try {
-                // close is in the finally block, so the statement is released even when the update
-                // throws.
+                // close is in the finally block, so the statement is released even when binding or
+                // the update throws.
                 statement.close();
             } catch (IOException ignored) {
                 // Nothing more to release.
